When fromFile fails to read something about a file, the log shows only a bare stack trace. It does not say which file was involved or which property could not be read, so a failure in a long listing is hard to place. The link check and the final canonical path lookup are not protected at all, so an exception there costs the caller the whole item. Each failure should be logged as a warning that names the property and the path. A failing link check or lookup should still give back an item with everything else filled in.

The eight metadata reads under `if (!jni)` each sit in their own `try`, and each `catch` does nothing but call `e.printStackTrace()`. The isolation is right, because a failing `file.length()` does not prevent `file.lastModified()` from running. The report is weak, though. A stack trace carries the exception and the line, but it gives the path only if the exception's own message happens to contain it, and nothing in these handlers adds it.

The second problem is that the isolation stops too early. `file.canonicalPath` is guarded, but `FileUtil2.isSymlink(file)` and `FileUtil2.getCanonicalPathOf(file)` are called bare. If either throws, the exception leaves `fromFile` and the item that is already filled in is lost. Whether those two functions handle their own errors still has to be checked, but this code should not depend on the answer. The link information is an extra on top of the item, and it is the least suitable part to bring the rest down.

The effect on callers makes this worth fixing. `FoldervServiceStub` adds the result of `fromFile` straight to a list of items, and `FileHttpServer` and `TaskRunner` build their listings from it as well. One entry that throws during link resolution therefore probably aborts a whole directory listing, unless the caller catches the exception around each entry. An item without `canonicalPath` is a much better result than no listing.

I put the handling in one private inline function, `readOrLog`, which runs a read, returns its result, and on an `Exception` logs a warning and returns null. The alternative is to keep every `try` and extend each `catch` with a message. That would repeat the path and the message format in every handler, and the wording would drift. A single `try` around all the reads would be shorter still, but it would give up the rule that one failing read does not stop the others, so I reject it.

The same function serves two kinds of call. For the metadata reads, the lambda performs the assignment to `item` and the returned value is ignored, so a field whose read fails is simply not assigned, exactly as now. For `canonicalPath` and `isSymlink` the returned value matters, and null means that the read failed. That also lets `canonical` become a `val`, and the separate `IOException` handler goes away because its body is identical to the `Exception` handler below it. The `IOException` import then has no use and goes too.

Consider a file `/mnt/x/report.txt` whose `length()` throws a `SecurityException`. Under the present lines, `size` is left unassigned and the only trace of the failure is the printed exception. Under the new lines, `size` is still left unassigned and the remaining reads still run, but the log has a warning that says "Cannot read size of /mnt/x/report.txt", followed by the same exception. The text names both the property and the file, so it can be searched for.

Now take a link `/data/a/link` that resolves to `/data/b/file`, and suppose `isSymlink` throws for it. Today `canonical` is `/data/b/file`, but the exception escapes while `hasSymlink` is being computed, and the caller gets nothing. With the new lines, `isLink` becomes false and the path comparison decides. The canonical path is non-empty and differs from `item.path`, so `hasSymlink` is true and `canonicalPath` is still recorded. When `isSymlink` succeeds, the expression has the same value as before, because `isLink` merely takes the place of the direct call.

If both `canonicalPath` and `isSymlink` fail, `canonical` is null and `isLink` is false. `TextUtils.isEmpty(canonical)` then makes the second test false, no canonical path is recorded, and the log has two warnings. If only `getCanonicalPathOf` fails, the field stays unassigned. I considered writing `canonical` there as a substitute, but it can itself be null when `isLink` is true, and I would first have to check that `getCanonicalPathOf` is meant to return the same value. I use the label "resolved path" for this last lookup, so that its warning differs from the one for `file.canonicalPath`.

The function catches `Exception`, as the present handlers do, and not `Throwable`. An `Error` such as an out-of-memory condition or a missing native library still propagates, which is correct because carrying on with a partial item would hide a broken process. Reporting failures through a new field on `IFileItem` is another option, but the item is shared with other code and probably crosses a process boundary, so a richer log message is the smaller and safer step.

There are two visible differences for anyone who uses this. Failures now appear in the Android log as warnings under the tag `FileItemFactory`, where `printStackTrace` wrote to standard error, so a log filter set on the old output needs adjusting. Also, an exception from the link check or the last lookup no longer reaches the caller. The header comment speaks only of metadata reads having their own `try`, so I reword it to cover every read after the directory flag and to mention the logging.

A test can pass a `File` subclass whose `length()` throws a `SecurityException` and assert that `lastModified` is still filled in and that the warning contains both "size" and the path. A second test should make `canonicalPath` throw an `IOException` for an ordinary file and check that `canonicalPath` on the item stays unassigned. The link cases need `FileUtil2` replaced by a mock that throws: once from `isSymlink` with a differing canonical path, where the path must still be recorded, and once from `getCanonicalPathOf`, where the item must come back without it. These tests need `Log` and `TextUtils` to work, so they belong on a device or under a framework that supplies them.

@@ -2,18 +2,20 @@
  * Builds an IFileItem snapshot of a java.io.File and formats byte counts for display. fromFile
  * always fills path, name and the directory flag. It reads size, times, permission flags and space
  * figures only when jni is false. Last, it records a canonical path when the file is a link or
- * resolves to a different path. Each metadata read has its own try, so one failing read does not
- * stop the others.
+ * resolves to a different path. Each read after the directory flag is guarded on its own: a failing
+ * one is logged with its name and the path, and does not stop the others.
  */
 package app.copy
 
 import android.text.TextUtils
+import android.util.Log
 import app.format.formatByteSize
 import com.tellevo.file.aidl.IFileItem
 import java.io.File
-import java.io.IOException
 
 object FileItemFactory {
+
+    private const val TAG = "FileItemFactory"
 
     @JvmStatic
     fun fromFile(file: File?, jni: Boolean): IFileItem {
@@ -27,71 +29,46 @@
             // When jni is true these reads are skipped, so the item carries only path, name,
             // directory flag and any canonical path.
             if (!jni) {
-                try {
-                    item.size = file.length()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    item.lastModified = file.lastModified()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    item.isHidden = file.isHidden
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    item.canRead = file.canRead()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    item.canWrite = file.canWrite()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    item.canExecute = file.canExecute()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    item.freeSpace = file.freeSpace
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    item.totalSpace = file.totalSpace
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                readOrLog(file, "size") { item.size = file.length() }
+                readOrLog(file, "modification time") { item.lastModified = file.lastModified() }
+                readOrLog(file, "hidden flag") { item.isHidden = file.isHidden }
+                readOrLog(file, "read permission") { item.canRead = file.canRead() }
+                readOrLog(file, "write permission") { item.canWrite = file.canWrite() }
+                readOrLog(file, "execute permission") { item.canExecute = file.canExecute() }
+                readOrLog(file, "free space") { item.freeSpace = file.freeSpace }
+                readOrLog(file, "total space") { item.totalSpace = file.totalSpace }
             }
 
-            // If canonicalPath throws, canonical stays null, so TextUtils.isEmpty makes the second
-            // test false and only FileUtil2.isSymlink decides.
-            var canonical: String? = null
-            try {
-                canonical = file.canonicalPath
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // If canonicalPath throws, canonical is null, so TextUtils.isEmpty makes the second
+            // test false and only isLink decides. If isSymlink throws, isLink is false and only
+            // the path comparison decides.
+            val canonical = readOrLog(file, "canonical path") { file.canonicalPath }
+            val isLink = readOrLog(file, "link status") { FileUtil2.isSymlink(file) } ?: false
 
             // A link, or a path whose canonical form differs from the absolute one
-            val hasSymlink =
-                FileUtil2.isSymlink(file) || !TextUtils.isEmpty(canonical) && canonical != item.path
+            val hasSymlink = isLink || !TextUtils.isEmpty(canonical) && canonical != item.path
 
             // Because && binds tighter than ||, a non-empty canonical path that differs from the
             // absolute one is enough on its own, e.g. /sdcard/a resolving to
             // /storage/emulated/0/a.
             if (hasSymlink) {
-                item.canonicalPath = FileUtil2.getCanonicalPathOf(file)
+                readOrLog(file, "resolved path") {
+                    item.canonicalPath = FileUtil2.getCanonicalPathOf(file)
+                }
             }
         }
         return item
+    }
+
+    // Returns the result of read. If read throws, logs what could not be read and the path, and
+    // returns null so that the remaining reads can go on.
+    private inline fun <T> readOrLog(file: File, what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $what of ${file.absolutePath}", e)
+            null
+        }
     }
 
     /**
